Two layouts, group_info_header_item and group_info_list_item, are each looked up independently under two names, and only comments say the names belong together. Each pairing should be stated in one place so the names cannot drift apart by accident. All names and their values must stay the same.

Today group_title_row and groupInfoHeaderItem each read com.fenlato.R.layout.group_info_header_item, and option_row and groupInfoListItem each read com.fenlato.R.layout.group_info_list_item. The values agree only because the same entry is spelled out twice. The comments mention the sharing, but nothing in the code enforces it: whoever repoints groupInfoHeaderItem has to remember that group_title_row exists, or the two quietly start inflating different layouts.

I want one field in each pair to own the resource reference and the other to take its value from that field. groupInfoHeaderItem and groupInfoListItem are the natural owners, since their names match the resources they read. Dropping the second name would also remove the duplication, but these are public fields that other classes probably read, so both names stay, with the same type and modifiers.

Declaration order matters here. A static field initializer cannot use the simple name of a field declared further down, and group_title_row currently sits above groupInfoHeaderItem, so it has to move below it. option_row already comes after groupInfoListItem and can stay where it is. If the R entries are compile-time constants, the aliases are too, because each is a final int initialized from another constant, so a use such as a switch label keeps compiling. The comments also need new wording: the advice to repoint only one field no longer holds for groupInfoHeaderItem, which now carries group_title_row along with it.

Suppose R gives group_info_header_item the value 100. Both header names are 100 now and both are 100 afterwards. If groupInfoHeaderItem is later pointed at an entry worth 200, the present lines leave group_title_row at 100, while the new ones make it 200. Likewise, renaming the group_info_list_item resource breaks two initializers today and only one afterwards. A test, if one is wanted, should pin that each pair is equal and matches its R entry.

@@ -266,14 +266,14 @@
 	public static final int galdeRiaSettingsLayout = com.fenlato.R.layout.galde_ria_settings_layout;
 	public static final int galdeRiaSmsHuntTabLayout = com.fenlato.R.layout.galde_ria_sms_hunt_tab_layout;
 	public static final int greetingsListItem = com.fenlato.R.layout.greetings_list_item;
-	/**
-	 * group_title_row and groupInfoHeaderItem both read R.layout.group_info_header_item, so
-	 * inflating either one gives the same layout. To give one of them a different layout, repoint
-	 * only that field.
-	 */
-	public static final int group_title_row = com.fenlato.R.layout.group_info_header_item;
 	public static final int groupForwardInitLayout = com.fenlato.R.layout.group_forward_init_layout;
 	public static final int groupInfoHeaderItem = com.fenlato.R.layout.group_info_header_item;
+	/**
+	 * Second name for groupInfoHeaderItem, so inflating either one gives the same layout and
+	 * repointing groupInfoHeaderItem moves both. To split them, set this field from its own
+	 * R.layout entry. It must stay below groupInfoHeaderItem, or the reference does not compile.
+	 */
+	public static final int group_title_row = groupInfoHeaderItem;
 	public static final int groupInfoListItem = com.fenlato.R.layout.group_info_list_item;
 	public static final int groupNameListItem = com.fenlato.R.layout.group_name_list_item;
 	public static final int hunt_group_tab_item = com.fenlato.R.layout.hunt_group_tab_item;
@@ -307,10 +307,10 @@
 	public static final int mtnListSearchFragment = com.fenlato.R.layout.mtn_list_search_fragment;
 	public static final int mtnSelectionScreen = com.fenlato.R.layout.mtn_selection_screen;
 	/**
-	 * option_row and groupInfoListItem both read R.layout.group_info_list_item, so they also
-	 * inflate one shared layout, as the header pair does.
-	 */
-	public static final int option_row = com.fenlato.R.layout.group_info_list_item;
+	 * Second name for groupInfoListItem, tied to it in the same way as group_title_row is to
+	 * groupInfoHeaderItem. It must likewise stay below the field it reads.
+	 */
+	public static final int option_row = groupInfoListItem;
 	public static final int overviewHeaderItem = com.fenlato.R.layout.overview_header_item;
 	public static final int overviewKeyItem = com.fenlato.R.layout.overview_key_item;
 	public static final int overviewScheduleItem = com.fenlato.R.layout.overview_schedule_item;
